A search suggestion can hand out its text, but it cannot say whether it fits what the user is typing. Any screen that narrows suggestions has to compare raw strings itself. We want a suggestion to tell whether typed text occurs in it and how far from the start, ignoring case and surrounding spaces. Blank input should fit every suggestion, so an empty search box keeps the full list.

The model treats its text as a plain value: Gson fills it from "text", setText replaces it, and nothing relates it to user input. That is enough for showing a word, but not for narrowing a list. The hot word code keeps lists of SearchWordModel and the channel list fragment reads the text from one, so the objects a filter would work on are already in callers' hands. What is missing is one shared rule for what counts as a fit.

Take a suggestion with the text "Phone Case" and a user who types " case " with a space on either side. With only the raw text to go on, the obvious contains call answers false, because of the spaces and the capital C. Under the new lines the query is trimmed to "case", the scan reaches index 6, and getQueryPosition returns 6 while matchesQuery returns true. For "phone cases" the typed text is one character longer than the suggestion, so the last possible start is -1, the loop never runs and the result is -1.

I return a position rather than only a yes or no, because a caller can then put suggestions that begin with the typed text ahead of those that contain it later. The boolean method rests on that position, so the two cannot disagree. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing follows the device's locale unless one is given, and under Turkish rules "INK" and "ink" stop matching. It can also change a string's length, which would make the index wrong for the text actually displayed. The scan is quadratic in the worst case, but suggestions are probably short phrases, so that cost does not matter.

Blank input needs a decision. A null query, an empty one and one made only of spaces all give position 0, which means every suggestion fits and all of them tie, so a stable sort leaves their order alone. That check comes before the one on the text, so a suggestion whose JSON carried no "text" still belongs to the unfiltered list. Once something real is typed, such a suggestion gives -1 instead of throwing. Spaces inside the query are kept as they are, since collapsing them would make the position harder to explain.

Both methods only read mText, so the stored values and the JSON keys are unaffected, and nothing happens differently until a caller asks. The comment describing the class should mention the new ability, as it already sums up what the model offers. A test should pin down a match at index 0, the " case " example at 6, a query longer than the text, a query that does not occur, the three forms of blank input, and a missing text with both blank and real queries.

@@ -3,6 +3,8 @@
  * what opening it leads to. Gson fills these from "text", "style" and "open_info". Two instances
  * are equal when all three parts are equal, and hashCode combines the same three so that equal
  * models hash alike in sets and maps. It is passed as a Parcelable and can be copied with clone.
+ * getQueryPosition and matchesQuery relate the text to what the user is typing, so that a list of
+ * suggestions can be narrowed or ordered.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -93,6 +95,37 @@
 		mText = text;
 	}
 
+	/**
+	 * Index in the text at which the typed query first occurs, ignoring case and the spaces around
+	 * the query, or -1 if it does not occur. A null or blank query gives 0 for every suggestion.
+	 */
+	public int getQueryPosition(String query) {
+		String typed = query == null ? "" : query.trim();
+		if (typed.length() == 0){
+			return 0;
+		}
+		if (mText == null){
+			return -1;
+		}
+
+		// regionMatches does not depend on the device locale, and the index fits the text as shown.
+		int lastStart = mText.length() - typed.length();
+		for (int i = 0; i <= lastStart; i++){
+			if (mText.regionMatches(true, i, typed, 0, typed.length())){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether this suggestion should stay in the list while the user types the given query.
+	 */
+	public boolean matchesQuery(String query) {
+		return getQueryPosition(query) >= 0;
+	}
+
 	public String getStyle() {
 		return mStyle;
 	}
